When a save has to create a new entry, the folder part of its relative path is built by gluing the caller's sub folder onto the top-level directory as it stands. A null sub folder creates a folder literally named "null". A blank one leaves a bare trailing slash. Leading, doubled or trailing slashes, and Windows-style backslashes, pass through into the stored path. Saves to Pictures, Documents and Downloads should accept these sloppy but harmless folder values and still file the entry under a well-formed path. Clean values such as "save" must keep producing the same path as today.

Every save method that can create an entry, apart from saveDeviceID_Q, follows the same pattern. It looks the name up first, and only when nothing matches does it insert a row, passing a relative path built as the top-level directory constant plus "/" plus filepath. The two Pictures saves do this through getSaveFileUri. The Documents and Downloads saves build their ContentValues inline. In all four the concatenation is raw: Environment.DIRECTORY_PICTURES +"/" + filepath, and the same shape for DIRECTORY_DOCUMENTS and DIRECTORY_DOWNLOADS.

That raw join is where the weakness lies. Java string concatenation turns a null filepath into the text "null", so saveFileContentFromDocuments("slot.txt", null, ...) asks for the relative path "Documents/null". The entry would then quietly land in a folder called null. An empty filepath gives "Documents/", which probably works but only by accident. A filepath of "/save" gives "Pictures//save", with an empty segment in the middle that the provider probably rejects or normalises in its own way. "save\slot", typed with a backslash, becomes one folder whose name contains a backslash rather than two nested folders. None of these fail loudly. The insert either succeeds with an odd path or throws inside the try, and the catch only logs "saveFileContent fail".

The callers in this program pass plain values like "save", and those already produce "Pictures/save", "Documents/save" and "Download/save". Whatever I do must leave those strings exactly as they are. Otherwise entries created after the change would scatter into different folders from the ones created before it. The lookup matches by display name alone, so existing saves would still be found, but new ones must still go where users expect them.

I want a single private helper that takes the top-level directory and the caller's filepath and returns the relative path. Each of the four call sites then uses it instead of the inline concatenation. It treats null the same as an empty string. It turns backslashes into forward slashes and splits on "/". It trims each segment, and it drops segments that are empty or just ".". The survivors are appended to the root, each preceded by a single "/". If nothing survives, the result is the root directory on its own, for example "Pictures" or "Documents", and the helper logs that it fell back to the root so the substitution shows up in the same "StoreApi" trace as everything else.

Two worked cases show the difference. With filepath " /save//slot/ ", the present lines send "Pictures/ /save//slot/ " to the provider: a folder named by a single space, a doubled slash and a trailing space. With the helper, the segments are " ", "save", "", "slot" and " ". After trimming, the blank ones drop out and the result is "Pictures/save/slot". With filepath null on the Downloads save, the present code asks for "Download/null". The new code asks for "Download", so the file sits directly in the Downloads folder.

The plain case must not move. For "save" the split yields the single segment "save", so the helper returns "Pictures/save", byte for byte what the old concatenation produced. The same holds for "Documents/save" and "Download/save". A sub folder like "save/slot" also comes out unchanged as "Pictures/save/slot".

I considered putting the cleaning inside getSaveFileUri, since that is the shared insert path. But only the two Pictures saves use it. The Documents and Downloads saves build their ContentValues inline, and folding them into getSaveFileUri would be a restructuring that the edge case does not call for. A helper that only computes the string fits all four sites without touching how each one inserts.

I also considered rejecting bad folder values outright, logging and returning before any insert. That would turn today's silent oddity into a silent no-op. Callers get no return value from these saves, so a game that passes a null folder would simply stop saving. Falling back to the top-level directory keeps the data safe and visible in the collection the caller asked for, which is the better outcome for a save file.

Trimming each segment is deliberate. Folder names with leading or trailing spaces are almost always typing slips, and some storage layers handle them badly. A segment of only spaces is treated like an empty one. Inner spaces such as "my saves" stay, because trim only touches the ends. I leave every other character in a segment alone: the helper cleans separators and whitespace and does not try to decide which folder names are allowed.

One thing I am careful about is the String.split behaviour on edge inputs. "".split("/") yields a single empty string, which the empty-segment check skips. "/".split("/") yields an empty array, because trailing empty strings are discarded. In both cases nothing is appended and the root comes back. A filepath made only of spaces becomes one segment that trims to empty, so it also falls back to the root.

saveDeviceID_Q is not affected. It writes its own fixed relative path, DIRECTORY_DOWNLOADS plus "/hello", and never uses its filepath parameter, so there is nothing to clean there. The read methods never build paths. They only filter on display name, so they stay as they are.

Several comments describe the path and have to follow the new behaviour. The example in getSaveFileUri says "Pictures/" plus filepath "save" places the entry in Pictures/save. The note in saveFileContentFromDocuments says filepath "save" gives "Documents/save". The class header describes what the saves do. I will reword these so they mention that the folder value is cleaned and that a null or blank one falls back to the top-level directory, while keeping the "save" examples, which remain true.

The behaviour on the existing-entry path does not change. When the lookup finds a row, no insert happens and filepath is ignored, exactly as before. The truncating "wt" open, the getBytes encoding and the catch-and-log handling are all untouched, so the text written and the failure reporting stay the same.

A test should pin down the mapping through what a new entry actually records. Saving to Pictures with filepath " /save//slot/ " should create a row whose relative path is Pictures/save/slot, allowing for the trailing slash the provider adds. A null filepath on the Downloads save should create a row directly under Download, not under Download/null. An empty filepath on the Documents save should create a row directly under Documents. The existing cases that pass "save" should keep creating their rows under the same folders as before, and reading them back through the get methods must still return the written text.

@@ -5,7 +5,10 @@
  * String. Each save method runs the same lookup and inserts a new row only when none matches, then
  * writes the content through the URI. Every call gets its ContentResolver from the application's
  * current activity, so one must exist. Each method catches its own exceptions and logs them: reads
- * then return null, and saves return nothing.
+ * then return null, and saves return nothing. When a save has to create its entry, the caller's
+ * sub folder is cleaned before it becomes the relative path: backslashes count as separators,
+ * blank or "." segments and extra slashes are dropped, and a null or blank sub folder puts the
+ * entry directly in the top-level directory.
  */
 package com.welsatia.app;
 
@@ -327,6 +330,34 @@
 
 
     /**
+     * Builds the relative path for a new entry from a top-level directory such as
+     * Environment.DIRECTORY_PICTURES and the caller's sub folder. A null sub folder counts as
+     * empty, backslashes count as separators, and segments are trimmed, with empty or "." ones
+     * dropped. For example, "save" gives "Pictures/save" as before, " /save//slot/ " gives
+     * "Pictures/save/slot", and null or "" gives plain "Pictures".
+     */
+    private static String buildRelativePath(String rootDir, String filepath) {
+        String raw = filepath == null ? "" : filepath;
+        StringBuilder builder = new StringBuilder(rootDir);
+
+        String[] segments = raw.replace('\\', '/').split("/");
+        for (String segment : segments) {
+            String name = segment.trim();
+            // Empty segments come from leading, trailing or doubled separators, and "." only
+            // points at the folder already reached, so neither adds a level.
+            if (name.isEmpty() || name.equals(".")) {
+                continue;
+            }
+            builder.append('/').append(name);
+        }
+
+        if (builder.length() == rootDir.length()) {
+            Log.d(TAG, "buildRelativePath no sub folder in \"" + filepath + "\", use " + rootDir);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Inserts a new MediaStore row and returns its URI, or null when the insert throws.
      * dataColumns names the display-name column and dirColumns names the relative-path column, so
      * the one helper serves any collection that has both.
@@ -335,8 +366,9 @@
          Log.d(TAG, "getSaveFileUri start!!!!" + filename);
         try {
             ContentValues contentValues = new ContentValues();
-            // The relative path decides the folder the new entry appears in. For example,
-            // "Pictures/" plus filepath "save" places it in Pictures/save.
+            // The relative path decides the folder the new entry appears in. Callers pass it
+            // through buildRelativePath first, so filepath "save" places it in Pictures/save and
+            // a null or blank filepath places it directly in Pictures.
             contentValues.put(dirColumns, filepath);
             contentValues.put(dataColumns, filename);
             ContentResolver resolver = GameApplication.getInstance().getCurrentActivity().getContentResolver();
@@ -362,10 +394,10 @@
 
                // The lookup matches by name alone, so an existing entry with this name is reused
                // even if it sits in a different folder; filepath only affects entries created
-               // here.
+               // here, and is cleaned by buildRelativePath before it becomes the relative path.
                if (uri == null) {
                    uri = getSaveFileUri(filename,
-                           Environment.DIRECTORY_PICTURES +"/" + filepath,
+                           buildRelativePath(Environment.DIRECTORY_PICTURES, filepath),
                            MediaStore.Images.ImageColumns.DISPLAY_NAME,
                            MediaStore.Images.ImageColumns.RELATIVE_PATH,
                            MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
@@ -399,9 +431,11 @@
             Uri uri = getReadFileUriFromPictures(filename);
             ContentResolver resolver = GameApplication.getInstance().getCurrentActivity().getContentResolver();
 
+            // A null, blank or slash-padded filepath still yields a well-formed folder under
+            // Pictures rather than "Pictures/null" or doubled separators.
             if (uri == null) {
                 uri = getSaveFileUri(filename,
-                        Environment.DIRECTORY_PICTURES +"/" + filepath,
+                        buildRelativePath(Environment.DIRECTORY_PICTURES, filepath),
                         MediaStore.Images.ImageColumns.DISPLAY_NAME,
                         MediaStore.Images.ImageColumns.RELATIVE_PATH,
                         MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
@@ -434,8 +468,9 @@
 
             if (uri == null) {
                 ContentValues contentValues = new ContentValues();
-                // With filepath "save", the new entry gets relative path "Documents/save".
-                contentValues.put(MediaStore.Files.FileColumns.RELATIVE_PATH, Environment.DIRECTORY_DOCUMENTS +"/" + filepath);
+                // With filepath "save", the new entry gets relative path "Documents/save". A null
+                // or blank filepath gives plain "Documents" instead of "Documents/null".
+                contentValues.put(MediaStore.Files.FileColumns.RELATIVE_PATH, buildRelativePath(Environment.DIRECTORY_DOCUMENTS, filepath));
                 contentValues.put(MediaStore.Files.FileColumns.DISPLAY_NAME, filename);
                 uri = resolver.insert(MediaStore.Files.getContentUri("external"), contentValues);
             }
@@ -467,7 +502,9 @@
 
             if (uri == null) {
                 ContentValues contentValues = new ContentValues();
-                contentValues.put(MediaStore.Downloads.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS +"/" + filepath);
+                // The sub folder is cleaned the same way as for the other collections, so a null
+                // or blank filepath puts the entry directly in Download.
+                contentValues.put(MediaStore.Downloads.RELATIVE_PATH, buildRelativePath(Environment.DIRECTORY_DOWNLOADS, filepath));
                 contentValues.put(MediaStore.Downloads.DISPLAY_NAME, filename);
                 // An existing entry found by the lookup skips this insert, so repeated saves keep
                 // overwriting one row.
